The two Integer fields of the propulsion reading carry bare numbers. Anyone who wants to show or record one must write their own table from number to word, and because 0 stands for a different state in each field, it is easy to use the wrong table. Please let callers get the readable name of a code for each of the two fields, worded as the existing constants are. A field with no value should give no name, and a number outside the known codes should be reported as unknown with the number still readable. Existing constants and fields must stay as they are.

The class publishes its codes as plain int constants in two groups. PSP_PrkNeutSwStatAuth uses 0 and 1, and PSP_VehTheftImbChlgRespStsAuth uses 0 to 2. The constants serve well for comparing a value, but they give nothing to a caller who holds a number and wants a word for it. The comment on the second group already warns that 0 also names a code in the group above, so a value means something only together with the field it came from. The same holds for 1, which is NOT_PARK_NEUTRAL in one group and PASS in the other. Every caller who writes a private table has to get that pairing right again.

I want one public static method per field, each sitting directly under its own constants: nameOfPrkNeutSwStatAuth and nameOfVehTheftImbChlgRespStsAuth. The field is part of the method name, so the choice of table is spelled out at the call. A single method taking only a number cannot work, since 0 has two answers. A single method with an extra argument to select the field would just add another set of codes to mix up. The returned words are the tails of the constant names, so a reader who sees PARK_NEUTRAL in some output can find the constant at once.

Instance methods on the holder are the other option, and they would tie value and field even closer. I decide against them because the holder's constructor throws RuntimeException("stub"), so code in this source cannot build one to exercise such a method. A static method that takes the Integer depends on neither the holder nor a handler instance. It also lets a caller name a code that has been kept apart from the reading it came in.

The holder comment says each boxed field can be null, so the methods take Integer, not int, and return null for null. Returning a word there would make an absent value look like a real state. UNDETERMINED in particular must not be used for it, because that is code 0, a value with a meaning of its own in that group. For a number outside the group I return UNKNOWN with the number in brackets. Throwing would be a harsh answer from something meant for display, and dropping the number would lose the one useful fact.

Take an Integer 0 read from PSP_PrkNeutSwStatAuth. Today the caller has only the 0, and with a table made for the other field would print UNDETERMINED. With the new methods, nameOfPrkNeutSwStatAuth gives "PARK_NEUTRAL" for it, while nameOfVehTheftImbChlgRespStsAuth gives "UNDETERMINED" for a 0 from its own field. An Integer 2 shows the difference in range: the first method answers "UNKNOWN(2)", since that group ends at 1, and the second answers "FAIL".

The constants keep their names and values, and the fields keep their types, so this is purely additional for callers. The switch labels are the constants themselves, not repeated numbers, so the mapping follows them. The header comment should mention the naming methods beside the constants, and the holder comment should point from the two Integer fields to them, because that is where someone reading a value will look. One thing still has to be checked: if a device supplies its own class under this name at run time, that class needs these methods too, or callers have to ship this one.

A test should pin down all five known codes against their exact words, null giving null from both methods, and a number beyond each group, such as 2 for the first and 3 for the second, giving the UNKNOWN form with that number. A negative number is worth one case as well, since it takes the same default branch. Asserting that 0 and 1 give different words in the two methods guards the very confusion this is meant to remove. None of these cases needs a Context or a holder object.

@@ -1,8 +1,8 @@
 /*
  * Publishes a grouped propulsion reading: getValue returns a Data_PropulsionStateProtected whose
  * public boxed fields hold the parts. The class constants name the int codes carried by its two
- * Integer fields. getID, listener attach and detach, and the constructor all throw
- * RuntimeException.
+ * Integer fields, and a static method for each of those fields turns a code into its name.
+ * getID, listener attach and detach, and the constructor all throw RuntimeException.
  */
 package gm.vehicle.globalb;
 
@@ -18,6 +18,23 @@
     public static final int VALUE_PSP_PRKNEUTSWSTATAUTH_PARK_NEUTRAL = 0;
     public static final int VALUE_PSP_PRKNEUTSWSTATAUTH_NOT_PARK_NEUTRAL = 1;
     /**
+     * Name of a PSP_PrkNeutSwStatAuth code. Gives null for null, and UNKNOWN with the number
+     * in brackets for a code outside the group.
+     */
+    public static String nameOfPrkNeutSwStatAuth(Integer code){
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case VALUE_PSP_PRKNEUTSWSTATAUTH_PARK_NEUTRAL:
+                return "PARK_NEUTRAL";
+            case VALUE_PSP_PRKNEUTSWSTATAUTH_NOT_PARK_NEUTRAL:
+                return "NOT_PARK_NEUTRAL";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+    /**
      * Codes for PSP_VehTheftImbChlgRespStsAuth, 0 to 2. The number 0 also names a code in the
      * group above, so a value means something only together with the field it came from.
      */
@@ -25,9 +42,29 @@
     public static final int VALUE_PSP_VEHTHEFTIMBCHLGRESPSTSAUTH_PASS = 1;
     public static final int VALUE_PSP_VEHTHEFTIMBCHLGRESPSTSAUTH_FAIL = 2;
     /**
+     * Name of a PSP_VehTheftImbChlgRespStsAuth code. Gives null for null, and UNKNOWN with the
+     * number in brackets for a code outside the group.
+     */
+    public static String nameOfVehTheftImbChlgRespStsAuth(Integer code){
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case VALUE_PSP_VEHTHEFTIMBCHLGRESPSTSAUTH_UNDETERMINED:
+                return "UNDETERMINED";
+            case VALUE_PSP_VEHTHEFTIMBCHLGRESPSTSAUTH_PASS:
+                return "PASS";
+            case VALUE_PSP_VEHTHEFTIMBCHLGRESPSTSAUTH_FAIL:
+                return "FAIL";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+    /**
      * Holder with public boxed fields, so each one can be null. Some values have a Boolean
      * companion ending in _Inv, such as PSP_PrkNeutSwStatAuth and PSP_ClchBtmTrvlAchvdAuth.
-     * Others, such as PSP_EngRnngAuth, have none.
+     * Others, such as PSP_EngRnngAuth, have none. The two Integer fields carry codes, which
+     * nameOfPrkNeutSwStatAuth and nameOfVehTheftImbChlgRespStsAuth turn into names.
      */
     public static class Data_PropulsionStateProtected{
         public Data_PropulsionStateProtected() {
